Caracter has no way to work on several pieces of text in one call. Joining a list with a separator, appending many parts, applying a series of replacements, or testing a value against several candidates all need a hand-written loop at every call site. Those loops re-solve the same small questions each time: where the separator goes, what an empty list yields, and whether the receiver gets changed. I'd like Caracter itself to offer these multi-argument operations, built only on its existing native operations, with the edge cases stated once in its documentation.

Today every method of Caracter is a single native call over at most three arguments. Text is combined with Agregar, which returns a new value, or AgregarAfectar, which appends in place. Replacement goes through Sustituir with one search text and one replacement at a time. Equality has two forms: Igual answers with a Boleano, and Iguales answers with a primitive boolean. The class header says that every operation runs in native code, and that is true today.

The gap shows up when a caller has more than one of something. Code that builds a line from several parts has to chain Agregar calls or repeat AgregarAfectar. A comma-separated list needs a loop that puts the separator only between neighbours. A set of replacements becomes a ladder of Sustituir calls, each fed the previous result. "Is this one of these values" becomes a chain of Iguales calls joined with ||. None of this is hard, but each copy can get the separator placement wrong. Each copy can also quietly disagree with the others about what happens when the list is empty.

I want to add the operations as plain Java methods on Caracter, each one only looping over the existing natives. The other option would be new native entry points, but that needs matching C functions that do not exist. The loops add nothing the natives cannot already do. Keeping them in Java also makes their rules readable right next to the declarations.

Equality comes first: a method IgualesAlguno taking Objeto varargs. It is built on Iguales, not on Igual, because only Iguales gives a primitive boolean that Java can combine. Igual answers with a Boleano, which cannot be tested in a condition, so several of them cannot be ORed directly in Java. The method checks the candidates in order and stops at the first match. Because it takes Objeto, Caracter arguments fit as they are. With no arguments the answer is false. For example, if the receiver holds "b", calling it with "a", "b" and "c" makes two native Iguales calls and returns true. Today a caller writes three separate Iguales calls with ||, and that gives the same result.

For replacement, SustituirTodos takes two parallel arrays and one starting position. It applies Sustituir pair by pair, each pass working on the result of the one before. This ordering is part of the contract: text brought in by an earlier replacement can be matched by a later pair. The documentation says so in words ("each pass working on the result of the previous one"). A pair of arrays with different lengths is a caller mistake that would otherwise either fail with an index error halfway through or silently ignore the extra replacements. The method rejects it up front with an IllegalArgumentException that gives both lengths. With empty arrays no Sustituir runs and the receiver itself is returned, which the comment states as well.

For appending, there are two methods that follow the pattern of the existing pair. AgregarTodos chains Agregar, so each step makes a new value as Agregar does now. AgregarAfectarTodos calls AgregarAfectar for each part, so the receiver grows in place. Like SustituirTodos, AgregarTodos with no parts returns the receiver, not a copy. I accept that because making a copy would mean relying on Copiar and a Deposito, which is far more than this needs. Passing the receiver itself among the parts of AgregarAfectarTodos appends whatever it holds at that moment, so it doubles each time it appears. That follows directly from doing the appends one by one, and it matches how a.Agregar(a) already behaves elsewhere in the program.

For joining, Unir is static, takes a separator and the parts, and builds into a fresh value from the no-argument factory. It calls AgregarAfectar for each part and puts the separator before every part except the first. This assumes Caracter() yields empty text. That is probably the case, but it still has to be confirmed against the native side, ideally with a test. With parts "a", "b" and "c" and separator ", ", the result is "a, b, c": the separator goes in twice, with none at the start and none at the end. With a single part "a", no separator goes in at all, so the result is "a". With no parts, Unir returns the factory's value unchanged. Since Unir starts from a fresh object and never from one of the parts, the caller's parts are never changed, even when there is only one.

Two smaller points. Unir is a named static method, not a twelfth numbered factory, so the comment about the numbered factory names stays accurate. There is also no overload clash: the existing Agregar and AgregarAfectar keep their exact single-parameter forms, and the new varargs methods have their own names. The short JNI binding of the native methods is not touched either, because none of the native declarations change.

The header comment needs updating, since "every operation running in native code" becomes false. I'll reword it to "almost every" and add a sentence naming the few Java methods and saying they only chain the native ones. A caller would notice only these new public names. Existing calls such as AgregarAfectar(c("cd")), h.Buscar(...) and the numbered factories keep their signatures and results.

Tests should pin down the following:
- Unir with zero, one and three parts, checking that the separator appears only between parts.
- AgregarAfectarTodos changes the receiver, while AgregarTodos leaves it unchanged whenever at least one part is given.
- SustituirTodos applies its pairs in order: replacing "a" with "b" and then "b" with "c" on "ab" should give "cc".
- The mismatched-length exception.
- IgualesAlguno returning false for an empty argument list and true on a match further down the list.

A null part or separator is passed straight through to the native calls, just as a null passed to Agregar is today. I leave that behaviour as it is rather than add a separate policy for the new methods.

@@ -1,9 +1,11 @@
 /*
- * Java handle for a native value that declares no fields, every operation running in native code.
+ * Java handle for a native value that declares no fields, almost every operation running in native code.
  * New instances come from eleven static methods, Caracter through Caracter11, each taking a
  * different mix of Boleano, Fecha, NumeroEntero, Verdadero, Binario and Caracter arguments.
  * Methods such as Insertar, Centro and Buscar take or return NumeroEntero rather than int, and
  * comparisons answer as Boleano except Iguales.
+ * IgualesAlguno, SustituirTodos, AgregarTodos, AgregarAfectarTodos and Unir are plain Java: they
+ * only chain the native operations over several arguments.
  */
 package SyviFen;
 
@@ -33,6 +35,21 @@
    * return Boleano, which is not java.lang.Boolean and cannot be unboxed in a condition.
    */
   public  native boolean Iguales(Objeto Cosa) throws UpsException;
+  /**
+   * Answers true as soon as one of Cosas is equal to this value by Iguales, checking them in
+   * order and stopping at the first match; with no arguments the answer is false.
+   */
+  public boolean IgualesAlguno(Objeto... Cosas) throws UpsException
+  {
+    for (Objeto Cosa : Cosas)
+    {
+      if (Iguales(Cosa))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   public  native Boleano Igual(Objeto Cosa) throws UpsException;
   public  native Boleano Diferente(Objeto Cosa) throws UpsException;
   public  native Boleano Igual(Caracter A) throws UpsException;
@@ -69,11 +86,66 @@
   public  native Caracter MajMinuscula() throws UpsException;
   public  native Caracter Minuscula() throws UpsException;
   public  native static Caracter Caracter11(Binario UN) throws UpsException;
+  /**
+   * Joins Partes in order with Separador between each neighbouring pair, into a new value that
+   * starts from Caracter(); no parts give that starting value unchanged.
+   */
+  public static Caracter Unir(Caracter Separador, Caracter... Partes) throws UpsException
+  {
+    Caracter Resultado = Caracter();
+    for (int i = 0; i < Partes.length; i++)
+    {
+      if (i > 0)
+      {
+        Resultado.AgregarAfectar(Separador);
+      }
+      Resultado.AgregarAfectar(Partes[i]);
+    }
+    return Resultado;
+  }
   public  native Caracter Insertar(Caracter Texto, NumeroEntero EnQuePosicion) throws UpsException;
   public  native NumeroEntero Cuenta(Caracter Texto, NumeroEntero Desde) throws UpsException;
   public  native Caracter Sustituir(Caracter Texto, Caracter ReemplazadoPar, NumeroEntero DesdeQueElemento) throws UpsException;
+  /**
+   * Applies Sustituir once per pair, Textos[i] replaced by Reemplazos[i], each pass working on the
+   * result of the previous one; the two arrays must have the same length, and with no pairs the
+   * receiver itself comes back.
+   */
+  public Caracter SustituirTodos(Caracter[] Textos, Caracter[] Reemplazos, NumeroEntero DesdeQueElemento) throws UpsException
+  {
+    if (Textos.length != Reemplazos.length)
+    {
+      throw new IllegalArgumentException("SustituirTodos: " + Textos.length + " textos y " + Reemplazos.length + " reemplazos");
+    }
+    Caracter Resultado = this;
+    for (int i = 0; i < Textos.length; i++)
+    {
+      Resultado = Resultado.Sustituir(Textos[i], Reemplazos[i], DesdeQueElemento);
+    }
+    return Resultado;
+  }
   public  native Caracter Agregar(Caracter UnA) throws UpsException;
   public  native void AgregarAfectar(Caracter UnA) throws UpsException;
+  /**
+   * AgregarTodos chains Agregar over Partes in order, each step a new value, and with no parts
+   * returns the receiver itself; AgregarAfectarTodos appends them to this value in place.
+   */
+  public Caracter AgregarTodos(Caracter... Partes) throws UpsException
+  {
+    Caracter Resultado = this;
+    for (Caracter Parte : Partes)
+    {
+      Resultado = Resultado.Agregar(Parte);
+    }
+    return Resultado;
+  }
+  public void AgregarAfectarTodos(Caracter... Partes) throws UpsException
+  {
+    for (Caracter Parte : Partes)
+    {
+      AgregarAfectar(Parte);
+    }
+  }
   public  native Caracter Retirarse() throws UpsException;
   public  native NumeroEntero Longitud()  throws UpsException;
   public  native Caracter Izquierda(NumeroEntero Cantidad)  throws UpsException;
